The preview on the crop screen doesn't stay with the selected window. Dragging the seek bar plays on towards the end of the clip and moves the thumb under the finger. Past about 35 minutes, the drag position sticks. Clips shorter than four seconds are treated as if they had four, so the played shade never fills. The shade also stays full after playback ends, and the play button restarts where a tap resumes. Dragging should show still frames, playback should stay inside the real selection, and both controls should pause and resume alike.

The selection is held as one number, `startTime`, and the preview code that needs its end works out `startTime + SECOND_4` for itself. That is correct only when the clip has four seconds after the start. The seek bar handler ignores the selection's end altogether and plays to `mTimelineDuration`. The preview drifts from the selection because no single place says where the selection ends or how far it has played.

The drag is the most visible case. On a 10,000,000 µs clip, moving the thumb to progress 50 of max 100 calls `playBack` from 5,000,000 to 10,000,000 and sets `startTime` to 5,000,000, so the selection ends at 9,000,000. If the finger rests there, playback runs past the selection. At position 10,000,000 the played cover is given 1 - (9,000,000 - 10,000,000) / 4,000,000, which is 1.25. Meanwhile `onPlaybackTimelinePosition` keeps writing `seekbar.progress`, so the thumb leaves the finger that is holding it.

With the new handling, touching the thumb stops playback, and each movement only seeks. At progress 50 the preview shows the frame at 5,000,000 and stays there until the finger moves or lifts. A new `isScrubbing` flag is true between `onStartTrackingTouch` and `onStopTrackingTouch`. The position callback returns early while the flag is set, which also covers a late callback that arrives just after the stop. Releasing the thumb still plays the selection from its start, as it does now.

The handler also converts the drag position with `toInt()` before widening it to a Long. Positions are in microseconds, so the largest Int is about 2,147 seconds, a little under 36 minutes. On a one-hour clip of 3,600,000,000 µs, progress 80 should mean 2,880,000,000, but the conversion saturates at 2,147,483,647 and every thumb position beyond that gives the same start. Converting with `toLong()` gives 2,880,000,000. The intermediate Float is coarse at that size, but it is off by microseconds, not by anything a user could see.

Short clips break the same arithmetic differently. On a 3,000,000 µs clip the first playback asks for 0 to 4,000,000. The cover at the real end is 1 - (4,000,000 - 3,000,000) / 4,000,000, or 0.75, so the shade stops three quarters of the way across. The tap handler's near-end check suffers too: paused at 2,980,000, it computes 1,020,000 remaining and resumes with only 20,000 µs of real video left.

I want one definition of the end and one of the length. `getSelectionEnd` is the smaller of `startTime + SECOND_4` and the clip duration, and `getSelectionLength` is the smaller of `SECOND_4` and the duration. The 3,000,000 µs clip then plays from 0 to 3,000,000, its cover reaches 1, and a resume at 2,980,000 sees 20,000 remaining and starts again from 0. For a clip of four seconds or more with the start in range, the end is still `startTime + SECOND_4`.

I considered changing `SECOND_4` into a variable that shrinks with the clip, but it is a public constant and other code may read it as the nominal length. Keeping it fixed and deriving the real length beside it is safer. The three-argument `playVideo` also keeps its meaning, because it plays exactly the range it is handed; only the one-argument version, which plays the current selection, takes the new end.

The cover calculation moves into `updatePlayCover`, which divides the time played since `startTime` by the real selection length and limits the result to between 0 and 1. For a start of 2,000,000 and a position of 3,000,000 on a long clip it gives 0.25, the same as the present formula. The limit matters because a position outside the selection should never produce a shade wider than the strip or one with negative width.

The drag near the end of the clip needs care. On the 10,000,000 µs clip, progress 80 gives 8,000,000, but the latest start that leaves a full selection is 6,000,000. The present code clamps `startTime` to 6,000,000 and then scrolls the crop strip with the unclamped 8,000,000. I prefer to clamp first and scroll with the same value, so the strip and the field receive one answer. The preview shows the frame under the thumb at 8,000,000, which still lies inside the selection, and the cover shows 0.5.

At progress 100 the position equals the duration, and there is no frame to show at that exact time. I seek to one microsecond before it instead. I also seek after scrolling the strip, because `scrollXByUser` probably triggers the range listener, which seeks to the start; whichever seek comes last decides the frame, and during a drag it should be the thumb's. Whether that listener fires synchronously still has to be checked on a device.

Going back to the start of the selection happens in two places that don't agree. The range listener clears the cover, sets the seek bar and seeks, while `onPlaybackEOF` seeks and sets the seek bar but leaves the cover full. Both now use `showSelectionStart`, so the shade empties when playback ends. That function skips the seek bar while the user is dragging, otherwise a range callback caused by the drag could pull the thumb away.

The play button and a tap on the preview both pause, but when paused the button calls `playVideo(0)` and replays from the start, while the tap resumes from the current position. I choose resuming for both, because pausing loses its point if the next press throws the position away, and the near-end check already restarts a finished selection. `togglePreview` is the single path, keeping the 49999.5 µs threshold and also restarting when the position lies before `startTime`. The log of the position and end moves there, and its message names the new function.

Seek bar changes can also come from a keyboard or an accessibility service, which report `fromUser` without a touch sequence. Today those start playback at once. I keep that, but they play the selection and not the rest of the clip. The main screen launches this activity by class, and a test ties that class name to request code 112; none of this touches either. The window label text is also unchanged, since `getSelectionLength` picks the same value the present condition picks.

Tests should pin the arithmetic first: the end and length for clips of 3,000,000 and 10,000,000 µs, the clamped start at progress 80, and the unsaturated position on a one-hour clip. Cover values should be checked at the start, middle and end of a short selection. On a device, I would hold the thumb still during a drag, release it near the end, let playback finish, and pause and resume with both controls. A compile from a short clip is also worth checking, although the preview rules don't feed it directly.

@@ -44,9 +44,12 @@
 
 class CropVideoActivity : BaseResultActivity
 <CropVideoViewModel, ActivityCropVideoBinding>() {
-    // Start of the selected window in microseconds; the window always ends at startTime +
-    // SECOND_4.
+    // Start of the selected window in microseconds. The window ends SECOND_4 later, or at the end
+    // of the clip when the clip is too short for that; see getSelectionEnd.
     private var startTime: Long = 0
+    // True while a finger holds the seek bar thumb. Playback callbacks leave the thumb and the
+    // played-cover alone during that time.
+    private var isScrubbing = false
     private var videoPath: String = ""
     // Cached in initView after the timeline is checked to be non-zero, and used as a divisor when
     // turning positions into seek bar progress.
@@ -81,15 +84,89 @@
      * @param timeLinePosition
      */
     fun playVideo(timeLinePosition: Int) {
-        // Plays from startTime to startTime + SECOND_4, so replaying always covers the current
+        // Plays from startTime to the end of the window, so replaying always covers the current
         // selection.
         if (mStreamingContext == null || mTimeline == null) {
             return
         }
         playVideo(
-            startTime, startTime + SECOND_4,
+            startTime, getSelectionEnd(),
             1, timeLinePosition
         )
+    }
+
+    /**
+     * 选区实际时长 片段不足4秒时为片段时长
+     */
+    private fun getSelectionLength(): Long {
+        return minOf(SECOND_4, mTimelineDuration)
+    }
+
+    /**
+     * 选区结束位置 不超过片段结尾
+     */
+    private fun getSelectionEnd(): Long {
+        return minOf(startTime + SECOND_4, mTimelineDuration)
+    }
+
+    /**
+     * 移动选区
+     * @param position 期望的开始位置
+     */
+    private fun moveSelectionTo(position: Long) {
+        // Keeps a full window inside the clip: position 8,000,000 on a 10,000,000 µs clip gives
+        // a start of 6,000,000. The crop view gets the same clamped start.
+        startTime = minOf(position, mTimelineDuration - getSelectionLength())
+        mCropVideoView?.scrollXByUser(startTime)
+    }
+
+    /**
+     * 回到选区开头 不播放
+     */
+    private fun showSelectionStart() {
+        mCropVideoView?.setPlayCoverWidth(0f)
+        // The thumb belongs to the finger during a drag.
+        if (!isScrubbing) {
+            mBinding.seekbar.progress = (startTime * 100f / mTimelineDuration).toInt()
+        }
+        seekTimeline(startTime, 0)
+    }
+
+    /**
+     * 更新已播放遮罩
+     * @param position 当前时间轴位置
+     */
+    private fun updatePlayCover(position: Long) {
+        // The cover width is the share of the window already played: start 2,000,000 and position
+        // 3,000,000 give 0.25 for a four-second window.
+        val playedShare = (position - startTime).toFloat() / getSelectionLength()
+        mCropVideoView?.setPlayCoverWidth(playedShare.coerceIn(0f, 1f))
+    }
+
+    /**
+     * 继续播放的位置
+     */
+    private fun getResumePosition(): Long {
+        val currentPosition = mTimeline?.currentPosition ?: 0L
+        // 不在选区内或接近选区结尾时从选区开头重新播放
+        return if (currentPosition < startTime || getSelectionEnd() - currentPosition < 49999.5) {
+            startTime
+        } else {
+            currentPosition
+        }
+    }
+
+    /**
+     * 播放或暂停选区预览
+     */
+    private fun togglePreview() {
+        if (isPlaying()) {
+            stopVideo()
+        } else {
+            val resumePosition = getResumePosition()
+            Log.e(TAG, "togglePreview: $resumePosition ${getSelectionEnd()}")
+            playVideo(resumePosition, getSelectionEnd(), 0)
+        }
     }
 
 
@@ -172,9 +249,7 @@
             startTime = start
             // Moving the range clears the played-cover and seeks to the new start without playing
             // it.
-            mCropVideoView?.setPlayCoverWidth(0f)
-            mBinding.seekbar.progress = (startTime * 100f / mTimelineDuration).toInt()
-            mTimeline?.seekTimeline(NvsStreamingContext.getInstance(), start, 0)
+            showSelectionStart()
         }
         //下一步按钮监听
         mCropVideoNext?.setOnClickListener { v: View? ->
@@ -200,11 +275,7 @@
         }
         //播放按钮
         mBinding.imgPlay.setOnClickListener {
-            if (isPlaying()) {
-                stopVideo()
-            } else {
-                playVideo(0)
-            }
+            togglePreview()
         }
         //seekbar 监听
         mBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -212,23 +283,31 @@
                //根据seekbar移动 定位移动轴时间戳
                 if (fromUser) {
                     // Maps progress to a timeline position, e.g. progress 50 of max 100 on a
-                    // 10,000,000 µs clip gives 5,000,000.
+                    // 10,000,000 µs clip gives 5,000,000. An Int would overflow after about 35
+                    // minutes.
                     val timelinePosition = (progress.toFloat() / mBinding.seekbar.max * mTimelineDuration)
-                            .toInt()
-                    mTimeline?.playBack(NvsStreamingContext.getInstance(), timelinePosition.toLong(), mTimelineDuration)
-                    startTime = timelinePosition.toLong()
-                    // Keeps a full window inside the clip: with progress 80 on that clip,
-                    // 8,000,000 + 4,000,000 exceeds 10,000,000, so startTime becomes 6,000,000.
-                    // The crop view still scrolls to the unclamped position.
-                    if (startTime + SECOND_4 > mTimelineDuration) {
-                        startTime = maxOf(0L, mTimelineDuration - SECOND_4)
+                            .toLong()
+                    moveSelectionTo(timelinePosition)
+                    if (isScrubbing) {
+                        // Shows the frame under the thumb. This comes after the crop view has
+                        // scrolled, so a seek made by the range listener does not replace it.
+                        val framePosition = minOf(timelinePosition, mTimelineDuration - 1)
+                        updatePlayCover(framePosition)
+                        seekTimeline(framePosition, 0)
+                    } else {
+                        // Keyboard and accessibility changes have no release to wait for.
+                        playVideo(0)
                     }
-                    mCropVideoView?.scrollXByUser(timelinePosition.toLong())
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+                stopVideo()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = false
                 // Releasing the seek bar restarts playback of the window from startTime.
                 playVideo(0)
             }
@@ -251,20 +330,7 @@
             // 点击画面
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 Log.e(TAG, "onSingleTapConfirmed: " + mStreamingContext?.streamingEngineState)
-                if (mStreamingContext != null &&
-                    mStreamingContext!!.streamingEngineState == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK) {
-                    mStreamingContext?.stop()
-                } else {
-                    val currentPosition = mTimeline?.currentPosition?:0L
-                    Log.e(TAG, "onSingleTapConfirmed: $currentPosition ${startTime+SECOND_4}")
-                    // 接近片段结尾时从片段开头重新播放
-                    val finalStartPos = if (startTime + SECOND_4 - currentPosition < 49999.5) {
-                        startTime
-                    } else {
-                        currentPosition
-                    }
-                    mTimeline?.playBack(NvsStreamingContext.getInstance(), finalStartPos, startTime + SECOND_4)
-                }
+                togglePreview()
                 return true
             }
         })
@@ -383,15 +449,11 @@
             mTimeline?.connectToLiveWindow(mStreamingContext, mNvsLiveWindow)
             //加载裁切控件
             mCropVideoView?.setTimeline(mTimeline)
-            //播放前 默认 0 - 4秒
-            mTimeline?.playBack(mStreamingContext, 0, SECOND_4)
+            //播放前 默认 0 - 4秒 不足4秒时播放到片段结尾
+            playVideo(0)
             // The window label shows the shorter of the clip length and four seconds, and the next
             // label shows the full length.
-            if (mTimelineDuration < SECOND_4) {
-                mBinding.vCropVideoDuration.text = FormatUtils.microsecond2Time(mTimelineDuration)
-            } else {
-                mBinding.vCropVideoDuration.text = FormatUtils.microsecond2Time(SECOND_4)
-            }
+            mBinding.vCropVideoDuration.text = FormatUtils.microsecond2Time(getSelectionLength())
             mBinding.textVideoDuration.text = FormatUtils.microsecond2Time(mTimelineDuration)
         }
         //加载画面监听
@@ -408,14 +470,13 @@
         super.onCreate(savedInstanceState)
         mCallbackObserver = object : EngineCallbackObserver() {
             override fun onPlaybackTimelinePosition(nvsTimeline: NvsTimeline, timelinePos: Long) {
-                // Progress is computed on a 0–100 scale. The cover width is the share of the
-                // window already played: start 2,000,000 and position 3,000,000 give 1 −
-                // 3,000,000/4,000,000 = 0.25.
+                // A late callback must not move the thumb away from the finger.
+                if (isScrubbing) {
+                    return
+                }
+                // Progress is computed on a 0–100 scale.
                 mBinding.seekbar.progress = (timelinePos * 100f / mTimelineDuration).toInt()
-                mCropVideoView?.setPlayCoverWidth(
-                    1 - (startTime + SECOND_4 - timelinePos)
-                        .toFloat() / SECOND_4
-                )
+                updatePlayCover(timelinePos)
             }
 
             // The icon follows isPlaying rather than the passed state value.
@@ -428,10 +489,9 @@
             }
 
             override fun onPlaybackEOF(nvsTimeline: NvsTimeline) {
-                // At end of playback the timeline goes back to the window start so the next tap or
-                // play replays the selection.
-                seekTimeline(startTime , 0)
-                mBinding.seekbar.progress = (startTime * 100f / mTimelineDuration).toInt()
+                // At end of playback the timeline goes back to the window start and the
+                // played-cover is cleared, so the next tap or play replays the selection.
+                showSelectionStart()
             }
 
             override fun onPlaybackStopped(nvsTimeline: NvsTimeline) {
